Unregistering by type name removes whichever handler holds that name. A component whose own registration was ignored because the name was taken can therefore drop another component's handler while cleaning up. Let callers unregister only their own handler and learn whether it was removed.

Registration goes through putIfAbsent, so the first handler under a name wins and a second one is ignored without any signal. Unregistering takes only the name and calls handlers.remove(key), which does not ask whose handler is stored there. The two rules do not fit together: the component that lost the race still believes it is registered, and its cleanup takes out the winner's handler.

Suppose A registers under "clip" and B then registers under "clip" as well. The map holds A. When B is torn down and calls unregisterHandler("clip"), A is removed today, although B never had an entry. With an unregisterHandler that also accepts the handler, B's call with itself finds A, returns false and leaves A in place. A's own call with "clip" and A returns true and empties the slot.

I considered letting a later registration replace the earlier one, but that changes who receives messages for existing callers and only moves the problem to the other side. Changing the one-argument unregisterHandler is not an option either, since SessionDataModelImpl and SessionService call it with just a name and should keep getting an unconditional removal. An overload leaves those calls alone. Fetching the entry, comparing it and then removing it would leave a gap in which another thread could swap the handler; ConcurrentHashMap's two-argument remove does the comparison and the removal atomically.

That remove compares with equals, which is identity for any handler class that does not override it. A null handler never matches, so the result is false, and a null name still throws as it does with the present removal. If getRunnable() returns null, the public method reports false, because nothing was removed. A test should pin down three things: a losing handler's call returns false and the winner still gets messages, the winner's call returns true, and repeating that call returns false.

@@ -66,6 +66,11 @@
             handlers.putIfAbsent(key, handler);
         }
 
+        private boolean removeHandler(String key, DataHandler handler) {
+            // Compares and removes in one step, so a different handler that holds the name stays.
+            return handlers.remove(key, handler);
+        }
+
         private void removeHandler(String key) {
             handlers.remove(key);
         }
@@ -104,6 +109,20 @@
         }
     }
 
+    /**
+     * Removes the handler under the type name only if it is the given one. A caller whose
+     * registration had no effect, because the name was already taken, can clean up this way
+     * without dropping the handler that is in use.
+     *
+     * @return true if the given handler was registered under the name and has been removed
+     */
+    public boolean unregisterHandler(String key, DataHandler handler) {
+        if (getRunnable() != null) {
+            return ((DataMessageRunnable) getRunnable()).removeHandler(key, handler);
+        }
+        return false;
+    }
+
     public void unregisterHandler(String key) {
         if (getRunnable() != null) {
             ((DataMessageRunnable) getRunnable()).removeHandler(key);
